The photo grid for house comments is meant to hold at most nine pictures, but nothing enforces that. The picker always opens allowing nine new photos, however many are already attached. The grid also brings the add cell back when the list holds more than nine. The nine is written into several places, so another screen cannot use a different limit. The activity has no way to learn that the count changed after a delete. Photos should be added through the adapter so the limit holds. Anything beyond the limit should be dropped with a short notice.

Today the adapter keeps the caller's image list by reference. It shows one cell per image, plus a trailing add cell while the grid is not full. Fullness is decided in getItemCount by `mImages.size() == 9`, which is an equality test, not a bound. Nine images give nine cells. Any other size gives size plus one, and that includes sizes above nine. onBindViewHolder draws the add cell whenever the count differs from the list size and the position is the last one. So a list of ten images gets eleven cells, and an add button appears after the tenth photo, inviting even more.

The way the list can grow past nine is visible in onClick. When the add cell is tapped and both permissions are granted, ImageSelectorActivity.start is called with a literal 9 as its second argument. That is probably the selection limit of the picker. It is passed no matter how many images are already in the list. With three photos attached, the user can pick nine more. When the activity appends the result (it probably does so itself, since the adapter offers no way to add), the list reaches twelve. The grid then shows thirteen cells, the last being an add button.

The deletion path also hard-codes the limit. After a removal, `mImages.size() == 8` decides whether the add cell reappears. So the number nine lives in getItemCount, in the picker call, in the delete branch, and in the comments. A screen that wants, say, six photos cannot reuse this adapter.

The fix I want has six connected parts, all about the grid's own limit. The limit becomes a field, mMaxCount. It is set by a new three-argument constructor. The existing two-argument constructor delegates with a public DEFAULT_MAX_COUNT of 9. The activity constructs the adapter with `(this, mImages)`, so it keeps exactly today's limit. A limit below one makes no sense for a grid that must show at least the add cell, so the new constructor rejects it with IllegalArgumentException. The cast to UserHouseCommentActivity still happens first, so the old constructor fails the same way it does now for a wrong context.

getItemCount switches from equality to `>= mMaxCount`, and in that case returns the list size. I considered capping the count at the limit instead. That would silently hide images the caller handed in, and the caller's list still holds them. So I prefer to show every image and only suppress the add cell. The bind logic keeps working unchanged: with ten images and a limit of nine, the count is 10, equal to the size, so every position loads a photo. For exactly nine images the result is 9, as before, and for fewer it is size plus one, as before.

The picker is started with the number of free slots instead of 9. That number comes from a new getRemainingCount. It returns zero for a null list, since nothing can be added to it, and otherwise `max(0, mMaxCount - size)`. I read it inside the permission callback, not before the request. The list may change while the permission dialog is up, and reading late keeps the number honest. If no slot is free at that moment, a toast says so instead of opening the picker. The add cell only exists while there is room, so this branch mostly covers that race. I put the toast text in one small helper so the same sentence is not written twice.

Restricting the picker alone is not enough. Results come back through onActivityResult in the activity, and the adapter never sees them. So I add an addImages method. It appends at most the free slots, returns how many it kept, and shows the same limit toast when it drops some. I thought about leaving the trimming to the activity. But the limit now lives in the adapter, and trimming in the activity would split the rule across two classes. The activity can keep appending to the list directly; that still compiles and behaves as now. addImages is simply the safe route.

The change notifications in addImages need care, because the add cell shifts. Suppose the list had `start` images, so the add cell sat at position start. If the list stays below the limit after adding, the new images slide in before the add cell: notifyItemRangeInserted(start, accepted). If the list reaches the limit, the add cell goes away. Position start now holds the first new image, so it gets notifyItemChanged. The remaining accepted minus one images are inserted after it, and only when there is more than one. Take three images, limit nine, and six new paths. Start is 3, accepted is 6, and the size becomes 9. Position 3 changes and positions 4 to 8 are inserted, so the count goes from 4 to 9. That matches getItemCount.

Deletion keeps its shape but uses the limit: the add cell reappears when the size drops to `mMaxCount - 1`. I also move from getLayoutPosition to getAdapterPosition and skip NO_POSITION. notifyItemRemoved does not relayout at once, so the layout position can still be the old one while the removal animates. A second quick tap on the delete icon could then remove the neighbouring image, or run past the list end. The adapter position accounts for pending removals, so it stays the true list index. The index also stays equal to the list index because the add cell only ever sits after the images. I also require the position to be below the list size, so that a stale tap never calls remove out of range.

Consider a list above the limit: ten images, limit nine. Deleting one leaves nine. The old count was 10 and the new count is 9, and notifyItemRemoved alone accounts for that. The reappear check only fires when the size becomes exactly eight, and here it is nine. If a list at exactly nine drops to eight, the count stays 9: one removal and one insertion at position 8. That is right.

The activity currently cannot tell when a delete happens, so it probably recounts the list itself, or shows stale counters. I add a small OnImageCountChangeListener. It receives the count and the remaining slots, and fires after every successful delete and after every addImages call that kept something. It is optional, and a null listener is ignored. The interface lives in the adapter because the count and the limit belong to it.

Comments that the change makes false have to be mended. That covers the class header, which speaks of nine, and the onBindViewHolder comment about nine images giving 9 and 9. It also covers the getItemCount comment, the delete comment about "Nine images had no add cell", and the remark about the layout position.

A test should pin down several cases. getItemCount gives 1 for an empty list, 4 for three images, 9 for nine, and 10 for ten with the default limit. With a limit of three it gives 3 for three images. getRemainingCount gives 6 for three images and 0 for ten. addImages with six free slots and eight paths keeps six, leaves the list at nine, and returns 6. The three-argument constructor rejects zero. A delete from nine images leaves the count at 9, with the add cell at position 8. Under the old lines, ten images gave 11 cells and the picker always allowed 9. Under the new lines they give 10 cells, and the picker allows only the free slots.

@@ -1,11 +1,14 @@
 /*
  * Shows the photos picked for a house comment as grid cells, from a list of image strings the
- * adapter keeps by reference from the caller. getItemCount adds one trailing add cell while fewer
- * than nine images are listed, and onBindViewHolder draws that last cell as the add button. Each
- * holder's delete icon doubles as a flag: when it is GONE, onClick treats the cell as the add
- * cell. Tapping the add cell asks for storage and camera permission through RxPermissions and then
- * opens ImageSelectorActivity. Tapping a delete icon removes that image from the list and updates
- * the rows in place.
+ * adapter keeps by reference from the caller. The grid holds at most a maximum number of images,
+ * nine unless the caller passes another limit. getItemCount adds one trailing add cell while
+ * fewer images than that limit are listed, and onBindViewHolder draws that last cell as the add
+ * button. Each holder's delete icon doubles as a flag: when it is GONE, onClick treats the cell as
+ * the add cell. Tapping the add cell asks for storage and camera permission through RxPermissions
+ * and then opens ImageSelectorActivity for no more images than the slots still free. New photos
+ * come in through addImages, which drops any beyond the limit. Tapping a delete icon removes that
+ * image from the list and updates the rows in place. A registered listener hears of every change
+ * in the number of images.
  */
 package com.telroro.kanjiaestate.adapter.tripcomment;
 
@@ -41,19 +44,36 @@
 
 public class HouseCommentPicAdapter extends RecyclerView.Adapter {
     /**
+     * The limit used when the caller gives none; it matches the nine-cell grid.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
      * Set by the constructor's cast and used as the context for inflation, image loading, toasts
      * and the permission request.
      */
     private UserHouseCommentActivity mContext;
     //数据源
     private List<String> mImages;
+    //最多可选图片数
+    private final int mMaxCount;
+    //图片数量变化监听
+    private OnImageCountChangeListener mCountChangeListener;
 
 
     public HouseCommentPicAdapter(Context context, List<String> images) {
+        this(context, images, DEFAULT_MAX_COUNT);
+    }
+
+    public HouseCommentPicAdapter(Context context, List<String> images, int maxCount) {
         // Throws ClassCastException for any context that is not a UserHouseCommentActivity. The
-        // list is stored as given, so deletions below also change the caller's list.
+        // list is stored as given, so additions and deletions below also change the caller's list.
         mContext = (UserHouseCommentActivity) context;
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mImages = images;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -67,7 +87,8 @@
         WriteCommentViewHolder viewHolder = (WriteCommentViewHolder) holder;
         // The add cell exists only when the count differs from the list size. For example, three
         // images give a count of 4, so position 3 becomes the add button and positions 0 to 2 load
-        // images; with nine images both are 9 and every cell is a photo.
+        // images; at the limit (nine by default) or above it both are the list size and every
+        // cell is a photo.
         if (getItemCount() != mImages.size() && position >= getItemCount() - 1) {
             viewHolder.setAddButton();
         } else {
@@ -77,18 +98,87 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no cells, which also keeps onBindViewHolder from reading it. Nine
-        // images fill the grid with no add cell; otherwise one add cell follows the images, so an
+        // A null list shows no cells, which also keeps onBindViewHolder from reading it. Once the
+        // list reaches the limit every image gets a cell and there is no add cell, even if the
+        // caller handed in more than the limit; otherwise one add cell follows the images, so an
         // empty list gives 1 cell.
         int count;
         if (mImages == null) {
             count = 0;
-        } else if (mImages.size() == 9) {
-            count = 9;
+        } else if (mImages.size() >= mMaxCount) {
+            count = mImages.size();
         } else {
             count = mImages.size() + 1;
         }
         return count;
+    }
+
+    /**
+     * 最多可选图片数
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 还可以添加的图片数, never below 0; a null list takes no images.
+     */
+    public int getRemainingCount() {
+        if (mImages == null) {
+            return 0;
+        }
+        return Math.max(0, mMaxCount - mImages.size());
+    }
+
+    /**
+     * Appends picked images up to the limit and returns how many were kept. Images beyond the
+     * free slots are dropped with a toast.
+     */
+    public int addImages(List<String> paths) {
+        if (mImages == null || paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int start = mImages.size();
+        int accepted = Math.min(getRemainingCount(), paths.size());
+        if (accepted > 0) {
+            mImages.addAll(paths.subList(0, accepted));
+            if (mImages.size() < mMaxCount) {
+                // The add cell stays last; the new images slide in before it.
+                notifyItemRangeInserted(start, accepted);
+            } else {
+                // The add cell at start turns into the first new image and does not come back.
+                notifyItemChanged(start);
+                if (accepted > 1) {
+                    notifyItemRangeInserted(start + 1, accepted - 1);
+                }
+            }
+            dispatchCountChanged();
+        }
+        if (accepted < paths.size()) {
+            showLimitReached();
+        }
+        return accepted;
+    }
+
+    public void setOnImageCountChangeListener(OnImageCountChangeListener listener) {
+        mCountChangeListener = listener;
+    }
+
+    private void dispatchCountChanged() {
+        if (mCountChangeListener != null) {
+            mCountChangeListener.onImageCountChanged(mImages.size(), getRemainingCount());
+        }
+    }
+
+    private void showLimitReached() {
+        XToast.showShort(mContext, "最多只能添加" + mMaxCount + "张图片");
+    }
+
+    /**
+     * 图片数量变化回调
+     */
+    public interface OnImageCountChangeListener {
+        void onImageCountChanged(int count, int remaining);
     }
 
     public class WriteCommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,21 +224,32 @@
                             .subscribe(granted -> {
                         // RxPermissions emits true only when both permissions are granted.
                         if(granted){
-                            ImageSelectorActivity.start(mContext, 9, 1, new ArrayList<>(), true, true, false, 0, 0);
+                            // Re-read the free slots here, since the list may have changed while
+                            // the permission dialog was open.
+                            int remaining = getRemainingCount();
+                            if (remaining > 0) {
+                                ImageSelectorActivity.start(mContext, remaining, 1, new ArrayList<>(), true, true, false, 0, 0);
+                            } else {
+                                showLimitReached();
+                            }
                         }else {
                             ToastUtils.showLong("添加图片需要授予相关权限");
                         }
                     });
                 }
             } else if (view == ivDeleteIcon) { //删除图片
-                // List.remove(int) drops the entry at this holder's current position. That
-                // position equals the list index because the add cell only ever sits after the
-                // images.
-                mImages.remove(getLayoutPosition());
-                notifyItemRemoved(getLayoutPosition());
-                // Nine images had no add cell; with eight it comes back at the end.
-                if (mImages.size() == 8) {
-                    notifyItemInserted(mImages.size());
+                // getAdapterPosition already reflects removals that are not laid out yet, so a
+                // second quick tap during the removal animation cannot hit the wrong index. It
+                // equals the list index because the add cell only ever sits after the images.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < mImages.size()) {
+                    mImages.remove(position);
+                    notifyItemRemoved(position);
+                    // A full grid had no add cell; one below the limit it comes back at the end.
+                    if (mImages.size() == mMaxCount - 1) {
+                        notifyItemInserted(mImages.size());
+                    }
+                    dispatchCountChanged();
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
